Draining queued analytics rows gets slower than it needs to as the backlog grows. For every row, the background reader looks up all sixteen column positions by name again. It also builds a text of feature types that nothing ever reads. Pending rows should be handed to the analytics handler with per-row work kept to reading values, and the JSON each row produces must stay exactly as it is.

In getRecordsFromAnalyticsTable, every row with status 0 is read on a worker thread. Inside the do/while, each of the sixteen values is fetched with cursor.getString(cursor.getColumnIndex("...")). getColumnIndex resolves a name against the cursor's column list, so each row repeats sixteen name lookups. The answers never change, because one SELECT * result has a single fixed set of columns. The same loop also runs strFeature = strFeature+"\n"+strFeatureType on every pass. strFeature is a local that is never returned, logged or passed anywhere, so each pass allocates a new, longer string that is thrown away. The copying grows with the square of the row count. The drain runs over the whole backlog at once, so both costs scale with how long analytics have been queued.

The fix is to resolve the sixteen column indices once, inside run() before moveToFirst, into final ints, and have each row read by index. The accumulation of strFeature goes away entirely. One alternative is to keep the lookups and cache them lazily on the first row, but that adds a branch to every iteration for no benefit. Another is to select only the needed columns, but that changes the SQL and affects which names resolve. Hoisting leaves the query, the column names and the JSON keys untouched. The indices are computed on the worker thread because that thread owns the cursor from moveToFirst until close, so all cursor use stays on one thread.

Behaviour should not change. If a column were missing, getColumnIndex would return -1 as before, and getString(-1) would fail on the first row just as the per-row lookup did. The JSON objects get the same keys and values in the same put order. TouchbaseConstants.analyticsId.add and AnalyticsHandler.add are still called only after a row's object is built. strFeatureType is still read, because it goes into "analytics_Feature_Type". Nothing outside run() changes: the thread start, the cursor close and the cursor.toString() return value stay the same. A test should insert a few analytics rows with status "0", call the method, and check that the objects passed to AnalyticsHandler carry the same sixteen keys with the values stored in each row, in row order. It should also check that analyticsId gains each _id.

For example, with 200 pending rows the current loop makes 16 × 200 = 3200 getColumnIndex calls. It also builds 200 successively longer strFeature strings, the last one holding 200 feature types separated by newlines. The new loop makes 16 getColumnIndex calls in total and builds no extra strings. With a single pending row, both versions produce one JSON object with identical contents. The only difference is that the new one never allocates the "\n"+type string.

No other method needs to change. updateAnalyticsTable still marks the rows afterwards exactly as it does now.

@@ -209,25 +209,42 @@
 					new Runnable() {		
 				 @Override
 				 public void run() {
-					 String strFeature = "";
+					 // Column positions are fixed for the whole result, so resolve them once
+					 // instead of looking every name up again on each row.
+					 final int colId = cursor.getColumnIndex("_id");
+					 final int colFeatureId = cursor.getColumnIndex("feature_id");
+					 final int colFeatureType = cursor.getColumnIndex("feature_type");
+					 final int colFeatureIconName = cursor.getColumnIndex("feature_icon_name");
+					 final int colFeatureDisplayName = cursor.getColumnIndex("feature_display_name");
+					 final int colFeatureAlbumId = cursor.getColumnIndex("feature_album_id");
+					 final int colFeatureAlbumName = cursor.getColumnIndex("feature_album_name");
+					 final int colFeatureItemId = cursor.getColumnIndex("feature_item_id");
+					 final int colItemName = cursor.getColumnIndex("item_name");
+					 final int colItemTitle = cursor.getColumnIndex("item_title");
+					 final int colItemIcon = cursor.getColumnIndex("item_icon");
+					 final int colItemCoverIcon = cursor.getColumnIndex("item_cover_icon");
+					 final int colPushButton = cursor.getColumnIndex("push_button");
+					 final int colCount = cursor.getColumnIndex("count");
+					 final int colDeviceId = cursor.getColumnIndex("device_id");
+					 final int colDateTime = cursor.getColumnIndex("created_date");
 					 cursor.moveToFirst();
 					do {				
-						String strId = cursor.getString(cursor.getColumnIndex("_id"));
-						String strFeatureId = cursor.getString(cursor.getColumnIndex("feature_id"));
-						String strFeatureType = cursor.getString(cursor.getColumnIndex("feature_type"));
-						String strFeatureIconName = cursor.getString(cursor.getColumnIndex("feature_icon_name"));
-						String strFeatureDisplayName = cursor.getString(cursor.getColumnIndex("feature_display_name"));
-						String strFeatureAlbumId = cursor.getString(cursor.getColumnIndex("feature_album_id"));
-						String strFeatureAlbumName = cursor.getString(cursor.getColumnIndex("feature_album_name"));
-						String strFeatureItemId = cursor.getString(cursor.getColumnIndex("feature_item_id"));
-						String strItemName = cursor.getString(cursor.getColumnIndex("item_name"));
-						String strItemTitle = cursor.getString(cursor.getColumnIndex("item_title"));
-						String strItemIcon = cursor.getString(cursor.getColumnIndex("item_icon"));
-						String strItemCoverIcon = cursor.getString(cursor.getColumnIndex("item_cover_icon"));
-						String strPushButton = cursor.getString(cursor.getColumnIndex("push_button"));
-						String strCount = cursor.getString(cursor.getColumnIndex("count"));
-						String strDeviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-						String strDateTime = cursor.getString(cursor.getColumnIndex("created_date"));
+						String strId = cursor.getString(colId);
+						String strFeatureId = cursor.getString(colFeatureId);
+						String strFeatureType = cursor.getString(colFeatureType);
+						String strFeatureIconName = cursor.getString(colFeatureIconName);
+						String strFeatureDisplayName = cursor.getString(colFeatureDisplayName);
+						String strFeatureAlbumId = cursor.getString(colFeatureAlbumId);
+						String strFeatureAlbumName = cursor.getString(colFeatureAlbumName);
+						String strFeatureItemId = cursor.getString(colFeatureItemId);
+						String strItemName = cursor.getString(colItemName);
+						String strItemTitle = cursor.getString(colItemTitle);
+						String strItemIcon = cursor.getString(colItemIcon);
+						String strItemCoverIcon = cursor.getString(colItemCoverIcon);
+						String strPushButton = cursor.getString(colPushButton);
+						String strCount = cursor.getString(colCount);
+						String strDeviceId = cursor.getString(colDeviceId);
+						String strDateTime = cursor.getString(colDateTime);
 								
 						try{
 							JSONObject objAnalytics = new JSONObject();
@@ -254,7 +271,6 @@
 							AnalyticsHandler.add(objAnalytics);	
 						}catch(Exception e){
 						}
-						strFeature = strFeature+"\n"+strFeatureType;
 					} while (cursor.moveToNext());
 					cursor.close();
 				}});
